The overlay permission entry in the air conditioner edit panel appears on every device with API 23 or above, even when the user has already granted the permission. It also stays there after a successful request, and the panel's host never learns how the request ended. Show the entry only while the permission is actually missing, and keep it correct when the user returns from system settings after granting or revoking it. Tell the panel's listener whether a request was granted or denied, without forcing existing listeners to change. Devices below API 23 should still never see the entry.

The visibility of tvFloat is decided once, in the init block, and only from Build.VERSION.SDK_INT >= 23. That condition says whether the platform has a runtime overlay permission at all. It does not say whether this app already holds it. A user who granted the permission long ago therefore still sees an entry asking for it each time the panel is created.

The second half of the problem is in requestOverlayPermission. It passes a PermissionUtils.SimpleCallback whose onGranted and onDenied bodies are both empty, so the outcome of the request is thrown away. The panel does not update itself, and EditListener has no method through which a host could hear about the result. A host that wants to start something floating after a grant has to find out on its own.

Two cases on an API 30 device show the difference. If the permission is already granted when the panel is created, the present check evaluates 30 >= 23 and makes tvFloat VISIBLE. The new check also evaluates !Settings.canDrawOverlays(context), which is false here, so tvFloat becomes GONE. If the permission is missing and the user grants it through the entry, today tvFloat stays VISIBLE and nobody is told. With the change, tvFloat goes to GONE and the listener receives true. On API 22 the first half of the condition is already false, so the entry is GONE before and after, and canDrawOverlays, which only exists from API 23, is never called.

I put the condition in needsOverlayPermission and the assignment in updateFloatEntry, because the same decision is now needed at more than one moment. The init block calls updateFloatEntry where it used to compute the visibility itself. This is safe with respect to initialization order: the helper reads only the context and the inflated tvFloat, and touches neither airConditionerConfig nor listener, whose initializers run after the init block.

Checking once at construction is not enough, since the permission is changed on a system screen while the panel is still alive. I considered refreshing in bindConfig, which WidgetDetailConfigLayout calls on this view, but binding a config has nothing to do with coming back from settings, so the entry could stay stale. Overriding onWindowFocusChanged fits better: the window gains focus again when the user returns, and the view receives that event without any help from its host. It also covers a permission that was changed in settings without going through tvFloat, including a revocation, after which the entry reappears. I refresh only when hasWindowFocus is true, because a window losing focus tells us nothing new.

The focus refresh does not make the callback redundant. The callback is the only place that knows a particular request has finished and how, and it may arrive after the focus event. On a grant I hide tvFloat directly instead of querying the system again, because some Android versions can report a fresh overlay grant with a short delay, and the callback's answer is the more specific one. On a denial I leave the entry alone, so the user can try again.

For the host I add onOverlayPermissionResult(granted: Boolean) to EditListener. One method with a Boolean is enough, since the two outcomes are alternatives, and it matches the shape of onEffectChanged(effect: Boolean). It has an empty default body, so Kotlin classes and objects that implement the interface today keep compiling and may ignore it. An implementer written in Java would probably have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking before merging.

The callback reads listener when the result arrives, not when the request starts. If the host replaces or clears its listener in between, the current one is notified, or none at all. Hiding tvFloat is harmless even if the panel has been detached by then. GONE is also a state the layout already has to cope with below API 23, so removing the entry on newer devices should not need a layout change.

Some comments have to follow the behaviour. The one above requestOverlayPermission says that tvFloat is shown at the same API level at which the permission is requested, which becomes incomplete once the permission state counts too. The file header describes the panel's other controls, so it should also say when the overlay entry appears and that results are reported.

Tests should pin the visibility for three starting states: below API 23, API 23 or above with the permission granted, and the same with it missing. Another test should change the permission state and call onWindowFocusChanged(true), expecting the entry to follow in both directions, while a call with false leaves it as it was. For the request itself, a grant should hide the entry and deliver true exactly once, and a denial should deliver false and keep the entry visible.

@@ -4,11 +4,16 @@
  * until then, the open button and the effect checkbox do nothing. In control mode, the effect
  * group is hidden and checkbox changes are ignored. Otherwise, toggling the checkbox writes the
  * new value into the bound config object and notifies the listener.
+ *
+ * The overlay permission entry is shown only while the permission can be requested and is still
+ * missing. It does not depend on the bound config. The result of each request is reported to the
+ * listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
 
         //设置浮窗权限
-        tvFloat.visibility = if (Build.VERSION.SDK_INT >= 23) VISIBLE else GONE
+        updateFloatEntry()
         tvFloat.setOnClickListener {
             requestOverlayPermission(it)
         }
@@ -75,15 +80,40 @@
     }
 
     private var airConditionerConfig: EditConfig.AirConditioner? = null
-    // Overlay permission is requested only on API 23 and above, the same level at which tvFloat is
+
+    // The window regains focus when the user comes back from the system settings, so a permission
+    // granted or revoked there is picked up here.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateFloatEntry()
+        }
+    }
+
+    // Called from the init block too, so this must not rely on airConditionerConfig or listener.
+    private fun updateFloatEntry() {
+        tvFloat.visibility = if (needsOverlayPermission()) VISIBLE else GONE
+    }
+
+    // Below API 23 there is no overlay permission to request at runtime.
+    private fun needsOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)
+    }
+
+    // Overlay permission is requested only on API 23 and above. On lower levels tvFloat is never
     // shown.
     private fun requestOverlayPermission(view: View) {
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // The system may report a fresh grant with a delay, so the entry is hidden
+                    // without asking it again.
+                    tvFloat.visibility = GONE
+                    listener?.onOverlayPermissionResult(true)
                 }
 
                 override fun onDenied() {
+                    listener?.onOverlayPermissionResult(false)
                 }
             })
         }
@@ -97,5 +127,10 @@
         fun onControlClick()
         fun onEffectClick()
         fun onEffectChanged(effect: Boolean)
+
+        // Reports how an overlay permission request started from this panel ended. The empty
+        // default lets listeners that do not care about it leave it out.
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 }
